On the coupon page, the button for fetching a claimable coupon is shown only while the user has no coupons. Each tap offers one coupon, so with several available the user claims the first, the list reloads with it, and the button vanishes along with the way to the rest. After a claim, keep the button available while others from the same offer remain, and have its label say how many are left. It should go away once none remain. Someone who opens the page already holding coupons should see no button, as today.

The button's visibility hangs on a single fact today: whether the user's own coupon list is empty. When a load comes back with status "1", the list is refilled, and then the empty image and the button are shown together or hidden together. That suits the empty image, which really does describe the list. It suits the button less well, because the button is about what can still be claimed.

The claim side makes this bite. A tap calls fetchCouponList, which receives a whole list of claimable coupons but offers only the first one. When the dialog reports that coupon as used, loadCoupons runs. If the server then returns the newly claimed coupon, the list is no longer empty and the button goes to GONE, so whatever else was in the claimable list has no entry point left on this page.

Take a user with no coupons and three claimable ones. Under the present lines the button is visible, a tap offers the first coupon, the claim succeeds, and the reload brings back one coupon. coupons.isEmpty() is then false and the button is hidden, with two coupons unclaimed. With the new lines the fetch records three, the claim lowers the figure to two, and the reload leaves the button visible with the label 继续领取（还有2张）.

So the page needs to remember how many claimable coupons are left after the last fetch or claim. I keep that as a plain count, claimableLeft, starting at zero. A count is enough because a tap already asks the server for the claimable list again; storing the coupons themselves would mean offering entries that may have gone stale, and would leave two sources for the same information.

An obvious alternative is to open the dialog for the next coupon straight from the result callback. I decide against it. The callback probably fires while the first dialog is still closing, so a second one could stack on top of it, and a user who wanted a single coupon would be pushed through all of them. Leaving the button in place lets the user decide, and each further claim follows the same path as the first.

Another option is to ask for claimable coupons on every load, so the button would also appear for someone who arrives with coupons already. That adds a request to each refresh and changes what such a user sees on opening the page, which is not what is wanted. With the count starting at zero, a first load that returns coupons hides the button exactly as it does now.

The visibility rule then has three outcomes, and several places need it, so it goes into one helper, updateClaimButton. An empty list shows the button with its ordinary label. A non-empty list with a positive count shows it with the number left. Anything else hides it. The ordinary label comes from the layout, so I read it once in initView before anything overwrites it, and restore it whenever the list is empty. The helper returns early when the button is unbound, which preserves the null check the load response makes today for late replies.

In the fetch response I take the size of the returned list, treating a null list as zero, and refresh the button at once. This keeps the label honest when the server's answer differs from what the page remembered. Suppose the label says two are left but the next fetch returns an empty list: the count becomes zero, and a user who holds coupons sees the button disappear instead of being invited to tap it again. If the user holds none, the button stays, just as an empty list keeps it visible today.

In the result callback I set the count to the fetched size minus one, not to the current field minus one. The two look equivalent, but the first stays correct if the dialog reports the same claim twice: three offered always gives two left, never one. The callback exists only for a coupon that was actually offered, so the size is at least one there and the result cannot go below zero. When the dialog reports false, nothing is lowered and the coupon remains counted.

I also refresh the button before reloading the list in that callback. If the reload fails after a second claim, the label would otherwise still carry the old number until some later load succeeds. With the refresh in place it already reads one lower. After the very first claim the list is still empty at that moment, so the refresh merely leaves the ordinary label standing until the reload answers.

There are two limits I accept. The count lives in the fragment, so a newly created page starts from zero and shows no button to someone who holds coupons. The figure also relies on the server dropping a claimed coupon from the claimable list; that is probably so, but it should be checked against the real endpoint, since otherwise the next tap would offer the same coupon and the number would not settle. The layout deserves a look too, because the button can now appear together with a filled list, which the present lines never allow after a successful load.

A test should pin down the sequence more than the individual calls. Three offered and one claimed leaves a visible button saying two; claiming down to the last one hides it; a single offered coupon hides it after the claim, matching present behaviour. Beyond that, a dismissed dialog must not lower the number, a first load with coupons must show no button, and an empty list must bring back the ordinary label. PrefenentialActivity only hands over the fragment class, so nothing has to change there.

@@ -4,7 +4,9 @@
  * refills the list that the adapter also holds, and toggles the empty image and the button. It
  * runs on start, on a swipe refresh, after a claim dialog reports the coupon used, and on an OK
  * result for request code 21. fetchCouponList asks for claimable coupons and opens a dialog for
- * the first one. The header bar shows the title whenever the first visible position is not 0.
+ * the first one; after a claim the button stays, labelled with the number left, for as long as
+ * that offer still holds other coupons. The header bar shows the title whenever the first visible
+ * position is not 0.
  */
 package com.quarilor.app.jia.fragment;
 
@@ -86,6 +88,17 @@
      */
     private Boolean firstLoad = true;
 
+    /**
+     * How many claimable coupons are left according to the last fetch, less the one claimed since.
+     * Stays 0 until the user asks for claimable coupons.
+     */
+    private int claimableLeft = 0;
+
+    /**
+     * The button's label from the layout, put back whenever the user has no coupons.
+     */
+    private CharSequence claimButtonText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pretential;
@@ -97,6 +110,9 @@
         headtitleLeft.setVisibility(View.GONE);
         headtitleRight.setVisibility(View.GONE);
         headtitleMid.setText("");
+
+        // Read before updateClaimButton can replace it with the label that carries a number.
+        claimButtonText = btGetPertential.getText();
 
         coupons = new ArrayList<>();
         adapter = new PertentailAdapter(getContext(),coupons);
@@ -178,19 +194,12 @@
                     coupons.clear();
                     coupons.addAll(response.data);
 
-                    if (coupons.isEmpty()) {
-                        // Bound fields are null-checked because the reply arrives asynchronously
-                        // and unbind sets those fields to null.
-                        if (emptyView != null)
-                            emptyView.setVisibility(View.VISIBLE);
-                        if (btGetPertential != null)
-                        btGetPertential.setVisibility(View.VISIBLE);
-                    } else {
-                        if (emptyView != null)
-                            emptyView.setVisibility(View.GONE);
-                        if (btGetPertential != null)
-                        btGetPertential.setVisibility(View.GONE);
-                    }
+                    // Bound fields are null-checked because the reply arrives asynchronously
+                    // and unbind sets those fields to null.
+                    if (emptyView != null)
+                        emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The button also depends on what is left to claim, not only on the list.
+                    updateClaimButton();
 
                     // The adapter shares the coupons list, so one notify after the refill redraws
                     // all rows.
@@ -225,6 +234,26 @@
     }
 
 
+    /**
+     * Shows the button with its usual label while the user has no coupons, and with the number
+     * left while the user has some but others can still be claimed. Otherwise hides it.
+     */
+    private void updateClaimButton() {
+        // Null once the view is unbound; replies can still arrive after that.
+        if (btGetPertential == null)
+            return;
+
+        if (coupons.isEmpty()) {
+            btGetPertential.setText(claimButtonText);
+            btGetPertential.setVisibility(View.VISIBLE);
+        } else if (claimableLeft > 0) {
+            btGetPertential.setText("继续领取（还有" + claimableLeft + "张）");
+            btGetPertential.setVisibility(View.VISIBLE);
+        } else {
+            btGetPertential.setVisibility(View.GONE);
+        }
+    }
+
     private void fetchCouponList() {
         loading.setVisibility(View.VISIBLE);
         TypeToken<ModeBeen<List<Coupon>>> typeRef = new TypeToken<ModeBeen<List<Coupon>>>(){};
@@ -236,6 +265,11 @@
                 // Success here is judged by msg being "success", not by status as in loadCoupons.
                 if (response!=null&&response.msg.equals("success")){
                     List<Coupon> coupons = response.data;
+                    // The server's answer replaces whatever number was remembered before.
+                    final int offered = coupons == null ? 0 : coupons.size();
+                    claimableLeft = offered;
+                    updateClaimButton();
+
                     if (coupons != null&&!coupons.isEmpty()){
                         // Only the first claimable coupon is offered; its id becomes the dialog's
                         // fragment tag and its url is passed as the dialog argument.
@@ -249,6 +283,10 @@
                                 // Reloads the user's coupons only when the dialog reports the
                                 // coupon as used; false leaves the list as it is.
                                 if (couponUsed) {
+                                    // Counted from the offer, so a repeated report of the same
+                                    // claim does not lower the number twice.
+                                    claimableLeft = offered - 1;
+                                    updateClaimButton();
                                     loadCoupons();
                                 }
                             }
